The transfer screen's send button passes the typed amount to the presenter almost unchecked. Zero, negative values, "NaN" and "Infinity" are all sent as coin transfers. Meanwhile "1,5", the normal way to write a fraction on keyboards that use a comma, is silently ignored. The button should send only a real, finite amount above zero and accept either decimal separator.

Today the click listener builds the amount with Double.valueOf on the raw field text. It returns early only when that throws a NumberFormatException. The comment above the parse says so openly: "1.5" parses, "1,5" does not, and zero or negative values are passed on unchanged. Double.valueOf is also more permissive than a coin field needs. It accepts the words "NaN" and "Infinity", so those reach presenter.sendCoins as well. A transfer to a friend only makes sense for a positive, finite number. A negative amount in particular reads as pulling coins back from the friend. The comma case matters because many locales type decimals with a comma, and the user then gets no feedback and no transfer.

I want the reading of the field in one small private method that returns the amount or null. The listener then only decides between sending and returning. I considered putting the extra conditions inline in onClick. That would make the anonymous class harder to read, and I could not state the accepted input in one comment. A helper next to requestFriendData also keeps onActivityCreated about wiring. Returning a boxed Double with null for rejection mirrors the early return the listener already uses. It also avoids inventing a sentinel number that could be confused with a real amount.

The helper trims the text, replaces a comma with a dot, and treats empty text as rejected. It parses with Double.parseDouble and rejects NumberFormatException as before. Then it rejects NaN, infinities and anything not greater than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this support-library code probably targets. One edge case is "1,000". After the replacement it parses as 1.0, not a thousand. I accept that, because a comma as decimal separator is far more likely in this field than a grouping separator, and the current code sends nothing for it at all. Input with two separators, such as "1,5.2", still fails to parse and sends nothing. The old comment in the listener becomes false, so I replace it with one that names what is rejected.

Some examples. "1,5" today throws and the click does nothing. With the change it becomes "1.5" and sendCoins receives 1.5. "-10" today reaches sendCoins as -10.0. With the change the helper returns null and nothing is sent. "Infinity" and "NaN" today are sent as those values and afterwards are dropped. "0" is also dropped now. " 25 " is sent as 25.0 both before and after. The call to presenter.sendCoins stays the same. The value is unboxed at the call if the presenter takes a primitive.

A test should pin down exactly these cases on the click. Sending must happen for "25", "1.5" and "1,5" with the matching values. Nothing may be sent for "", "abc", "0", "-3", "NaN" and "Infinity".

@@ -44,6 +44,27 @@
         if (presenter != null) {
             presenter.initFriend();
         }
+    }
+
+    /**
+     * Reads the amount field. Returns null when the text is empty, not a number, not finite or
+     * not greater than zero. A comma is accepted as the decimal separator, so "1,5" gives 1.5.
+     */
+    private Double readAmount() {
+        String text = amountInput.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -113,12 +134,10 @@
             @Override
             public void onClick(View view) {
 
-                double amount;
-                try {
-                    // Empty or non-numeric input returns without sending. "1.5" parses but "1,5"
-                    // does not, and zero or negative values are passed on unchanged.
-                    amount = Double.valueOf(amountInput.getText().toString());
-                } catch (NumberFormatException e) {
+                Double amount = readAmount();
+                if (amount == null) {
+                    // Empty, non-numeric, non-finite, zero or negative input returns without
+                    // sending. Both "1.5" and "1,5" are accepted.
                     return;
                 }
                 presenter.sendCoins(amount);
